BorderFrame lets callers pick an alpha for the inner fill and for the shadow, but never for the border itself. In drawFrame the border is always faded by the inner alpha. In drawBorder it takes whatever colour the batch happens to have. So a panel cannot have a solid outline around a translucent fill, or a faint outline around a solid one. Let callers give the border region its own alpha so both draw methods use it. Callers that never give one must draw exactly as they do today.

Today the frame keeps three regions but only two alphas. innerAlpha is set alongside the inner region and shadowAlpha alongside the shadow region. setBorderRegion takes just the region. The border's transparency therefore depends on which draw method is used. drawFrame sets the batch colour to innerAlpha once and draws both the enlarged border rectangle and the inner rectangle with it, and its comment says both layers use innerAlpha. drawBorder draws the four strips before touching the colour, so they inherit the batch's current colour, and its comment says so.

That coupling is the gap. A popup that wants a crisp opaque ring around a 0.95 black fill cannot get it from drawFrame, because the ring is faded to 0.95 too. With drawBorder, the only way to change the ring's alpha is to set the batch colour from outside before the call. That works against the class's own promise to manage tinting and reset to opaque white afterwards.

I want the border to carry its own alpha, supplied the same way the other two are: an overload of setBorderRegion that takes a region and an alpha. The obvious alternative is an extra borderAlpha parameter on drawFrame and drawBorder. That would make every existing call longer and separate the alpha from the region it belongs to. The setter pattern is already established here by setInnerRegion and setShadowRegion.

The tricky part is not changing what current callers get. The border is used in two places, in the popup dialog and in the turn banner, and both call only the one-argument setBorderRegion. If I gave the border a plain float alpha defaulting to 1, drawFrame would suddenly draw an opaque ring where today it draws one at 0.95. drawBorder would stop honouring the batch colour. So I keep a boolean, hasBorderAlpha, next to borderAlpha. Only the new overload sets it. The one-argument setter clears it, so switching back to the plain region also restores the old behaviour. When the flag is false, drawFrame colours the border with innerAlpha and drawBorder leaves the batch colour alone, exactly as now.

In drawFrame the border draw now uses hasBorderAlpha ? borderAlpha : innerAlpha. Then the colour is set to innerAlpha explicitly before the inner draw. Without a border alpha that second setColor repeats the same value and changes nothing visible. In drawBorder a guarded setColor to borderAlpha goes before the strips. The existing setColor to innerAlpha and the final reset to white follow unchanged, so the colour still does not leak past the call. Both comments that describe which alpha the border uses have to be corrected, since they would otherwise be false whenever a border alpha is set.

Take the popup call drawFrame(batch, 104, 82, 592, 179, 4) with an inner alpha of 0.95. Today the border is drawn at (100, 78) with size 600 by 187, and both it and the inner rectangle are at 0.95. If the border region is given alpha 1f, the border at the same rectangle becomes opaque and the inner rectangle at (104, 82) with size 592 by 179 stays at 0.95. For the banner call drawBorder(spriteBatch, 22, 510, 981, 75, 3) with no border alpha, the strips still use whatever colour the batch has. Setting the region with alpha 0.5f draws all four strips, top at (22, 585) and left at (19, 507) with height 81, at 0.5.

Edge cases are few. An alpha of 0 simply hides the ring, which is a legitimate choice. Calling the two setters in either order works because each one fully decides the flag. drawShadow and drawBackdrop never touch the border and stay as they are.

A test should pin three things. First, with only the one-argument setter, drawFrame issues the border draw under innerAlpha and drawBorder issues the strips without changing the colour first. Second, after the two-argument setter, both methods draw the border under borderAlpha and the inner region under innerAlpha. Third, the batch colour is opaque white after each call in both cases.

@@ -17,6 +17,8 @@
 	private AtlasRegion	shadowRegion;
 	private float					shadowAlpha;
 	private float					innerAlpha;
+	private float					borderAlpha;
+	private boolean				hasBorderAlpha;
 
 	public void setInnerRegion(AtlasRegion region, float alpha) {
 		innerRegion = region;
@@ -30,15 +32,25 @@
 
 	public void setBorderRegion(AtlasRegion region) {
 		borderRegion = region;
+		hasBorderAlpha = false;
+	}
+
+	// Gives the border its own alpha, independent of innerAlpha and of the batch's current colour.
+	public void setBorderRegion(AtlasRegion region, float alpha) {
+		borderRegion = region;
+		borderAlpha = alpha;
+		hasBorderAlpha = true;
 	}
 
 	public void drawFrame(SpriteBatch batch, int x, int y, int width, int height, int borderWidth) {
-		batch.setColor(1,1,1,innerAlpha);
+		batch.setColor(1,1,1,hasBorderAlpha ? borderAlpha : innerAlpha);
 		// The border region is stretched over the rectangle grown by borderWidth on every side,
 		// and the inner region is then drawn on top, so only a ring stays visible. For example,
-		// x=10, width=100 and borderWidth=4 give a border from 6 with width 108. Both layers use
-		// innerAlpha.
+		// x=10, width=100 and borderWidth=4 give a border from 6 with width 108. The border uses
+		// borderAlpha when one was given with the region, otherwise innerAlpha; the inner layer
+		// always uses innerAlpha.
 		batch.draw(borderRegion, x - borderWidth, y - borderWidth, width + (borderWidth * 2), height + (borderWidth * 2));
+		batch.setColor(1,1,1,innerAlpha);
 		batch.draw(innerRegion, x, y, width, height);
 		// Resetting to opaque white keeps the alpha from leaking into whatever the batch draws
 		// next.
@@ -48,8 +60,11 @@
 	// border width goes outside of the border size
 	public void drawBorder(SpriteBatch batch, int x, int y, int width, int height, int borderWidth) {
 		// The four strips are top, bottom, right and left. The side strips span height plus twice
-		// borderWidth so they also fill the corners. They use the batch's current colour, not
-		// innerAlpha.
+		// borderWidth so they also fill the corners. They use borderAlpha when one was given with
+		// the region, otherwise the batch's current colour; never innerAlpha.
+		if (hasBorderAlpha) {
+			batch.setColor(1,1,1,borderAlpha);
+		}
 		batch.draw(borderRegion, x, y + height, width, borderWidth);
 		batch.draw(borderRegion, x, y - borderWidth, width, borderWidth);
 		batch.draw(borderRegion,  x + width, y - borderWidth, borderWidth, height + (borderWidth*2));
